The five-day average chart breaks when its view is destroyed while the fragment itself stays alive. Data that arrives while there is no view crashes the fragment, and a view created afterwards starts empty even though data was already loaded. If a point was selected when the view went away, the selection listener is never told that the selection is gone. Loaded data should survive the loss of the view and appear in the next one, unless a quote with a different id has arrived since. A selection that disappears with its view should be reported through onNothingSelected.

The root of the problem is that this fragment keeps part of its state only in FiveAvgChartView. onAvgDataCallback passes dataList straight to the chart view and stores nothing except hasLoadData = true. A fragment instance can lose its view and later get a new one, and at that point the data is gone with the old view. The avg-price flag does not have this problem, because isStock is a property and initView applies it to every new view.

The situation is a realistic one. ChartFragment holds a single FiveDayAvgChartFragment in a lazy property and sends quotes and a selection listener to that same instance. If the pages are switched by detaching fragments or through a pager, the instance probably goes through several views. Nothing in initView accounts for that today: it attaches a listener and sets the flag, but it hands no data to the new chart.

The crash comes from the same mismatch. onViewCreated registers mFiveAvgChartModel with lifecycle, which is the lifecycle of the fragment and not of its view. The destruction of the view alone therefore does not end the model's observation, and a request that is still running can probably deliver its result afterwards. onAvgDataCallback then evaluates view!! on a null view and throws a NullPointerException. The assignment hasLoadData = true comes after that line, so it is not reached either.

The third symptom concerns the selection. The listener object in initView forwards onValueSelected and onNothingSelected, but it remembers nothing about what it forwarded. When the view is destroyed with a point selected, the fragment itself sends no closing event. The outer listener can therefore keep presenting values for a point that no longer exists, while the next view starts without any selection.

I want the fragment to own the data, in the same way as it already owns isStock. A nullable loadedData property holds the last list that was delivered. onAvgDataCallback stores the list first and then passes it to the chart only if there is a view. initView gives the stored list to the new chart after the flag has been applied. A safe call alone would stop the crash, but it would silently throw the result away and leave the next view empty, so it would solve only the smaller half of the problem.

I considered two alternatives. The model could be registered with the lifecycle of the view, but a load that finishes between two views would probably still be lost, and the recreated chart would need another request. I could also start a new load from initView, but the header comment says that loading starts only from lazyload, and I do not want to break that rule or add network traffic for data that is already in memory. Keeping the list needs neither a new request nor a change in when loading starts.

Take a load that delivers a list of three KLineInfo entries after the view has been destroyed. Under the present lines, view!! throws and hasLoadData is not set by the callback. Under the new lines, loadedData holds the three entries, the safe call skips the missing chart, and hasLoadData becomes true. When the next view is set up, initView calls setKLineData with those same three entries. If the list arrives while a view exists, the chart receives it immediately as before, and a later view receives it again.

Kept data must not turn up under the wrong quote. Suppose the current quote has id "X1", its data is stored, and then a quote with id "X2" arrives. onNewQuote compares the two ids before it overwrites the quote property, and it sets loadedData to null because they differ. A view created after that starts empty, as it does today, until new data is delivered. A further quote with id "X1" would have left the list alone, which matters because repeated quotes for the same id are probably the normal case. The first quote has no predecessor, so it drops nothing either.

I deliberately leave a chart that is already on screen untouched when the id changes. Clearing it would be a separate change in behaviour, and I do not know that setKLineData accepts an empty list. A late result that still belongs to the earlier quote cannot be recognised in onAvgDataCallback, because the callback receives only the list. The model is probably the right place to deal with that, so I make no claim about it here.

For the selection, a hasSelection flag is enough. The listener object sets it to true in onValueSelected and to false in onNothingSelected, and it still forwards both events as before. A new onDestroyView checks the flag, resets it and calls onNothingSelected on the outer listener. I do this before super.onDestroyView() and not in the next initView, because the next view may come much later or never. If nothing is selected, the outer listener gets no extra call, so a normal page change without a selection stays silent.

Some details still have to be checked on a device. initView now calls setKLineData on a chart that has probably not been laid out yet, so it should be confirmed that the chart draws correctly once it has a size. I store the list by reference and do not copy it, so the fragment holds exactly the object that the chart was given. The error path stays as it is: onAvgDataError only shows its toast and leaves loadedData alone, so a failed reload does not remove earlier data from a later view. Its comment should say so.

A test should first call onAvgDataCallback on a fragment without a view and check that nothing is thrown, then create the view and check that the chart receives that list. A second case should destroy and recreate the view after a load, once with quotes of the same id and once with a different id, where the new chart must stay empty. A third case should select a point, destroy the view and expect exactly one onNothingSelected, and then repeat the destruction without a selection and expect none.

@@ -6,6 +6,10 @@
  * category; after that, refreshData may reload. The avg-price line is enabled only for stock
  * quotes whose id does not start with "BK", and this flag is applied both on each new quote and
  * when the view is set up.
+ *
+ * The fragment can outlive its view, and so can a running load. The last loaded data is therefore
+ * kept here and given to each new view, until a quote with another id arrives. A selection is not
+ * kept: it ends with the view it was made in, and the listener is told so.
  */
 package com.zenvora.chart.fragment
 
@@ -38,12 +42,42 @@
    */
   private var isStock = true
 
+  /**
+   * The data last delivered by the model, or null if there is none for the current quote. It is
+   * kept outside the view so that a view created later can show it without a new request.
+   */
+  private var loadedData: List<KLineInfo>? = null
+
+  /**
+   * True while a point is selected in the current view. Needed to close the selection when the
+   * view goes away, because a destroyed chart does not report that itself.
+   */
+  private var hasSelection = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // This is the lifecycle of the fragment, not of the view, so the model may still deliver data
+    // after onDestroyView.
     lifecycle.addObserver(mFiveAvgChartModel)
   }
 
+  override fun onDestroyView() {
+    // The next view starts without a selection, so the outer listener must not keep showing the
+    // point that was selected in this one.
+    if (hasSelection) {
+      hasSelection = false
+      listener?.onNothingSelected()
+    }
+    super.onDestroyView()
+  }
+
   override fun onNewQuote(quote: Quote) {
+    // Data kept for another id must not show up in the next view. Repeated quotes for the same id
+    // leave it alone, and so does the first quote.
+    val previousId = this.quote?.id
+    if (previousId != null && previousId != quote.id) {
+      loadedData = null
+    }
     this.isStock = quote.isStock() && !quote.id.startsWith("BK")
     this.quote = quote
     // Does nothing before the view exists; initView applies isStock again, so the flag is not
@@ -65,19 +99,26 @@
   override fun initView() {
     // Wraps the outer listener, so one set later through setOnValueSelectedListener is still
     // reached; events are dropped while it is null.
-    view!!.findViewById<FiveAvgChartView>(R.id.five_avg_chart_view).setOnValueSelectedListener(object : OnValueSelectedListener {
+    val chartView = view!!.findViewById<FiveAvgChartView>(R.id.five_avg_chart_view)
+    chartView.setOnValueSelectedListener(object : OnValueSelectedListener {
 
       override fun onValueSelected(kLineInfo: KLineInfo) {
+        hasSelection = true
         listener?.onValueSelected(kLineInfo)
       }
 
       override fun onNothingSelected() {
+        hasSelection = false
         listener?.onNothingSelected()
       }
 
     })
 
-    view?.findViewById<FiveAvgChartView>(R.id.five_avg_chart_view)?.setAvgPriceEnabled(isStock)
+    chartView.setAvgPriceEnabled(isStock)
+
+    // Data that was loaded for an earlier view, or that arrived while there was no view. Before
+    // the first load there is none, and the chart stays empty until onAvgDataCallback.
+    loadedData?.let { chartView.setKLineData(it) }
 
   }
 
@@ -92,13 +133,16 @@
 
 
   override fun onAvgDataCallback(dataList: List<KLineInfo>) {
-    view!!.findViewById<FiveAvgChartView>(R.id.five_avg_chart_view).setKLineData(dataList)
+    // Without a view the data is only kept, and initView shows it in the next one.
+    loadedData = dataList
+    view?.findViewById<FiveAvgChartView>(R.id.five_avg_chart_view)?.setKLineData(dataList)
     // Also set by lazyload, so refreshData can retry after an error.
     hasLoadData = true
   }
 
   /**
-   * Only a toast is shown, and the chart keeps whatever data it already had.
+   * Only a toast is shown, and the chart keeps whatever data it already had. loadedData is left
+   * alone as well, so a view created after a failed reload still shows the earlier data.
    */
   override fun onAvgDataError(message: String) {
     showLongToast("抱歉！信息查询失败，请点击重试")
